The cache lets only one writer fill a hole per key at a time. While any hole of a key is locked, every other writer of that key gets no span back, even when it wants to fill a different hole that lies behind a cached span and cannot collide with the first writer. Reads of separate regions of the same resource are then needlessly serialised. The cache should refuse a hole only when the wanted range overlaps a hole that is already locked, and let writers on separate gaps of the same key work in parallel. Releasing a hole must keep working as it does today.

Today `lockedHoles` maps each key to one `CacheSpan`. `startReadWrite` returns the cached span when the position is cached. Otherwise it checks `lockedHoles.containsKey(key)` and returns null if any hole of that key is locked. Position plays no part in that check. `releaseHoleSpan` removes the span from the map's values by equality. The class comment says plainly that a hole is locked by one writer at a time, and that is exactly what the code enforces. The lock covers the whole key, though, not the hole.

That is coarser than it needs to be. Say a key has one cached span at [1000, 2000). Writer A asks at 0 and gets a hole. Writer B asks at 3000, which sits on the far side of the cached span. B gets null and has to wait or retry, but A can never write past 1000 into B's gap, because that region is already cached. The gaps are independent and only the bookkeeping joins them.

I want each locked hole to carry its own extent. Then a request is refused only when its extent meets an existing lock. The natural extent of a hole at `position` runs up to the next cached span, or to `Long.MAX_VALUE` when there is none. `getCachedLength` already finds that boundary with `higherKey(position)`, so I reuse the same lookup in a small `holeEnd` helper. I also honour the `length` argument when it is positive and shorter, so a writer that asks for a bounded range locks only that range. The data source passes the result of `getCachedLength` straight in. At a hole that value is negative, so `length` cannot serve as the extent on its own. A non-positive length just falls back to the next-span boundary, which is the same gap the negative value describes.

I considered storing the end inside the `CacheSpan` by building the hole with the computed extent as its length. That would change what callers get back from `startReadWrite`, and the data source may read that length. So the returned hole keeps `length` exactly as passed. The extent lives beside it in a small private `LockedHole` holder. I also considered recomputing the extent from the spans at check time. But the owning writer adds spans inside its own hole as it goes, and that would shrink the lock while the writer is still active. Fixing the end at lock time avoids that.

`lockedHoles` becomes a map from key to a `TreeMap` of locked holes keyed by start position. Locked holes never overlap, so the overlap test for a new range [position, end) needs only two lookups. The first is the floor entry at `position`: it overlaps if its stored end is greater than `position`. The second is the next higher start: it overlaps if it is below `end`. No hole can start exactly at `position` without being the floor entry, so `floorEntry` plus `higherKey` covers every case.

`releaseHoleSpan` receives only the span, not the key. So it walks the per-key maps, looks up `span.position` in each one, and removes the entry whose span equals the one passed. Equality matches the old `values().remove(span)` behaviour. Once a key's map is empty it is dropped through the iterator, which needs the `java.util.Iterator` import. The old code treated a null argument as a no-op. Now `span.position` would throw on null, so I return early to keep that behaviour.

Some edge cases. With no spans for a key, a hole at 0 gets end `Long.MAX_VALUE`, and a second writer at 5000 still gets null, exactly as today. That is right, because the first writer may stream straight through. A request that starts inside a locked hole is refused via the floor entry. One that starts before a locked hole but reaches it is refused via `higherKey`. `position + length` cannot overflow, because I take it only when `length < end - position`. The cached-span branch, including the missing-file exception, stays as it is.

Take the worked example, with a cached span at [1000, 2000) and no length limit. Under the present lines, A at 0 gets a hole and B at 3000 gets null. Under the new lines, A at 0 locks [0, 1000) and B at 3000 locks [3000, `Long.MAX_VALUE`). A third writer at 500 gets null, because the floor entry at 0 ends at 1000 and 500 is below that. Once A is released, a writer at 500 gets a hole locking [500, 1000).

The class comment and the `startReadWrite` comment both describe the per-key lock, so both need wording that describes the per-range lock. A test should pin down several things: two writers on gaps split by a cached span both get holes; overlapping requests still get null; release frees exactly the right hole; and releasing null does nothing.

@@ -2,17 +2,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * File-backed cache: each key holds non-overlapping spans, each stored in its own file, plus
- * its metadata (the content length once known). A hole is locked by one writer at a time.
+ * its metadata (the content length once known). Each hole range is locked by one writer at a
+ * time; writers on non-overlapping holes of the same key proceed in parallel.
  */
 public final class CacheImpl implements Cache {
     private final Map<String, TreeMap<Long, CacheSpan>> spans = new HashMap<>();
     private final Map<String, Map<String, Long>> metadata = new HashMap<>();
-    private final Map<String, CacheSpan> lockedHoles = new HashMap<>();
+    private final Map<String, TreeMap<Long, LockedHole>> lockedHoles = new HashMap<>();
 
     public synchronized void addSpan(String key, long position, File file) {
         spans.computeIfAbsent(key, k -> new TreeMap<>()).put(position, new CacheSpan(position, file.length(), true, file));
@@ -50,7 +52,8 @@
 
     /**
      * The cached span holding position, or a locked hole span for its writer; null while another
-     * writer holds the hole.
+     * writer holds a hole overlapping the range from position up to the next cached span (or up to
+     * position + length, when length is positive and shorter).
      */
     public synchronized CacheSpan startReadWrite(long position, long length, String key) throws CacheException {
         CacheSpan span = spanAt(position, key);
@@ -61,16 +64,49 @@
             }
             return span;
         }
-        if (lockedHoles.containsKey(key)) {
+        long end = holeEnd(position, length, key);
+        TreeMap<Long, LockedHole> keyHoles = lockedHoles.computeIfAbsent(key, k -> new TreeMap<>());
+        if (overlapsLockedHole(keyHoles, position, end)) {
             return null;
         }
         CacheSpan hole = new CacheSpan(position, length, false, null);
-        lockedHoles.put(key, hole);
+        keyHoles.put(position, new LockedHole(hole, end));
         return hole;
     }
 
     public synchronized void releaseHoleSpan(CacheSpan span) {
-        lockedHoles.values().remove(span);
+        if (span == null) {
+            return;
+        }
+        Iterator<TreeMap<Long, LockedHole>> it = lockedHoles.values().iterator();
+        while (it.hasNext()) {
+            TreeMap<Long, LockedHole> keyHoles = it.next();
+            LockedHole locked = keyHoles.get(span.position);
+            if (locked != null && span.equals(locked.span)) {
+                keyHoles.remove(span.position);
+                if (keyHoles.isEmpty()) {
+                    it.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /** End of the hole at position: the next cached span, or sooner when a positive length is given. */
+    private long holeEnd(long position, long length, String key) {
+        TreeMap<Long, CacheSpan> keySpans = spans.get(key);
+        Long next = keySpans == null ? null : keySpans.higherKey(position);
+        long end = next == null ? Long.MAX_VALUE : next;
+        return length > 0 && length < end - position ? position + length : end;
+    }
+
+    private static boolean overlapsLockedHole(TreeMap<Long, LockedHole> keyHoles, long position, long end) {
+        Map.Entry<Long, LockedHole> below = keyHoles.floorEntry(position);
+        if (below != null && position < below.getValue().end) {
+            return true;
+        }
+        Long above = keyHoles.higherKey(position);
+        return above != null && above < end;
     }
 
     private CacheSpan spanAt(long position, String key) {
@@ -78,4 +114,14 @@
         Map.Entry<Long, CacheSpan> entry = keySpans == null ? null : keySpans.floorEntry(position);
         return entry != null && position < entry.getKey() + entry.getValue().length ? entry.getValue() : null;
     }
+
+    private static final class LockedHole {
+        final CacheSpan span;
+        final long end;
+
+        LockedHole(CacheSpan span, long end) {
+            this.span = span;
+            this.end = end;
+        }
+    }
 }
